In a multi-column quick-tour list with more than one directory, grid items above the last directory that has been decorated all get first-column side insets and the large first-row top gap, so their spacing changes after scrolling down and back up. Each grid item should be spaced by the column it actually occupies, whatever has been decorated before. The large top gap should appear only on the first row of the list or directly below a full-width item. Single-column lists, and lists not laid out by a matching grid, should keep today's spacing.

For every grid item, getItemOffsets subtracts fullSpanAt plus one from the adapter position, clamps the result to 0, and uses it both to pick the column and to decide whether the item is in the first row. The directory branch only ever raises fullSpanAt. The counter therefore holds the furthest directory decorated so far, which is not necessarily the directory above the item being measured. The two are guaranteed to be the same only while the list is laid out from top to bottom for the first time.

Take spanCount 3, dividerWidth 10, directories at positions 0 and 8, and grid items everywhere else. When position 5 is first decorated, fullSpanAt is 0, so the corrected position is 4, which gives column 1 and the ordinary topPadding. Once the directory at 8 has been decorated, the same item computes 5 minus 9, clamps to 0, and gets the insets of column 0 with a top inset of 30. Every item from 1 to 7 ends up with those same offsets if it is decorated again at that point.

The counter is also shared more widely than one list pass. The portrait and landscape decorators are built with different span counts but the same lastFullSpanAt, so a value raised in one orientation carries over into the other. If the list is then restored near the top, the clamping can appear without any scrolling in the new orientation.

One fix would be to remember every directory position and look up the nearest one above the item. That handles scrolling back, but it still depends on the directory having been decorated first, and the remembered positions go stale when the list contents change. GridLayoutManager already knows the answer: it assigns spanIndex in the item's layout params before it asks for decoration insets. Reading that value gives the real column with no history at all, so I prefer it.

The first-row check can come from the same source. If each grid item takes one span, position minus column minus 1 is the last item of the row above. The item is in a first row when that index is negative, or when spanSizeLookup gives that index the full spanCount. Position 5 now has spanIndex 1, so the index is 3, a one-span item, and the item keeps column 1 and topPadding even with fullSpanAt at 8. Position 9 has spanIndex 0 and index 8, a full-width directory, so it still gets column 0 and a top inset of 30.

This treats any full-width item as the start of a section, not just a directory view. In these lists the directories are probably the only such items, and a larger gap below another full-width item would be reasonable anyway. The assumption that grid items take exactly one span still has to be checked against the span lookup in use, because a wider grid item would shift the index of the row above.

The layout cannot answer in every case. With a single column every item fills the row, so the full-span test would put the large gap above all of them. A different layout manager, a span count that does not match the decorator, or an unassigned spanIndex also gives nothing reliable. For those I keep the counter arithmetic exactly as it is, including its clamp. The directory branch must therefore keep raising fullSpanAt, and other holders of that AtomicInteger may rely on it too. A view without an adapter position reports -1, which makes the computed index negative, so the span lookup is never asked about an invalid position.

A test should decorate position 5 before and after the directory at 8 and expect identical offsets, then check that positions 9 to 11 get the large top gap and position 12 does not. It should also cover a fresh decorator given a counter already at 8, and a single-column list whose offsets still follow the counter. The comments describing columns as always counted from the last directory seen stop being true, so they need rewording along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Sets item offsets for a quick-tour grid in a RecyclerView. Grid items get left and right insets
- * from a per-column table built once. They also get a top inset. Columns are counted from the last
- * directory item position held in the shared fullSpanAt counter. Directory items only raise that
- * counter, so grid offsets depend on the directory item before them having been decorated first.
+ * from a per-column table built once. They also get a top inset. In a multi-column grid, the column
+ * and the first row of a section are read from the GridLayoutManager. Where that is not possible,
+ * they are counted from the last directory item position held in the shared fullSpanAt counter,
+ * which directory items only raise.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.view
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnonex.evmelix.views.entity_view.entity_item_view.EvmeLixGridEntityItemView
@@ -49,21 +51,47 @@
         val position = parent.getChildAdapterPosition(view)
         when (view) {
             is EvmeLixGridEntityItemView -> {
-                // Position counted from just after the last directory item. If fullSpanAt is 4,
-                // position 7 becomes 2. Earlier or negative positions clamp to 0.
-                val correctedPosition = max(position - (fullSpanAt.get() + 1), 0)
-                val spanIndex = if (spanCount > 0) correctedPosition % spanCount else 0
-                outRect.left = spansList[spanIndex].left
-                outRect.right = spansList[spanIndex].right
-                // The first row after a directory gets three divider widths on top.
-                outRect.top = if (correctedPosition < spanCount) (dividerWidth * 3).toInt() else topPadding
+                val cell = cellFromLayout(view, position, parent) ?: cellFromCounter(position)
+                outRect.left = spansList[cell.column].left
+                outRect.right = spansList[cell.column].right
+                // The first row of a section gets three divider widths on top.
+                outRect.top = if (cell.isFirstRow) (dividerWidth * 3).toInt() else topPadding
             }
             is EvmeLixGridDirectoryEntityItemView -> {
-                // Grid items are counted from the last directory item seen, so they start a new row after it
+                // Only cellFromCounter reads this here, for grids whose layout can't give the column
                 if (position > fullSpanAt.get()) {
                     fullSpanAt.set(position)
                 }
             }
         }
     }
+
+    /**
+     * Reads the cell from the layout. Gives null for a single column, where every item is
+     * full-width, and when the layout is not a grid with the same span count.
+     */
+    private fun cellFromLayout(view: View, position: Int, parent: RecyclerView): Cell? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        val column = layoutParams.spanIndex
+        if (spanCount < 2 || layoutManager.spanCount != spanCount || column !in 0 until spanCount) {
+            return null
+        }
+        // Grid items take one span each, so this is the last item of the row above.
+        val previousRowEnd = position - column - 1
+        return Cell(column, previousRowEnd < 0 ||
+                layoutManager.spanSizeLookup.getSpanSize(previousRowEnd) == spanCount)
+    }
+
+    /**
+     * Counts from just after the last directory item seen. If fullSpanAt is 4, position 7
+     * becomes 2. Earlier or negative positions clamp to 0.
+     */
+    private fun cellFromCounter(position: Int): Cell {
+        val correctedPosition = max(position - (fullSpanAt.get() + 1), 0)
+        val column = if (spanCount > 0) correctedPosition % spanCount else 0
+        return Cell(column, correctedPosition < spanCount)
+    }
+
+    private class Cell(val column: Int, val isFirstRow: Boolean)
 }
